When a friend is invited, the only thing that changes in that row is its button, yet the adapter can only fill a row as a whole. Refreshing one button therefore also loads the avatar again and sets the name, sex icon and follow view, which is wasted work and can make the picture flicker. We want a way to redraw just the invite button of a given row once its item has changed, leaving the rest of the row alone. Ordinary refreshes and both button modes must look and behave exactly as they do today.

The adapter has one way to put an item on screen, the two-argument convert. It starts with ImageLoader.loadCorners for the avatar, then sets the nickname, and works down to the follow view and finally the button. Nothing separates the button from what comes before it, so any request to refresh the row runs all of it. That is right when a row first appears or is recycled, but excessive when one flag on the item has flipped.

The invite button is the part of the row most likely to change while the user is looking at it. According to the comment above its state handling, an invited row is disabled and selected with the invited label, and any other row is enabled and unselected. Going from one to the other is a small visual step. Today it costs another avatar load, and RecyclerView's default change animation may cross-fade the row as well, so a tap on a small button can make the whole row blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument convert. As I know the library, its own version of that method does nothing, so a payload sent to this adapter today would leave the row as it was. I want to override it, recognise one payload that belongs to this class, and redraw only the button for it. The override still calls super first, so a payload this class does not know gets what it gets now.

The alternative the code suggests is to leave convert whole and have the screen find the button view and change it directly. I reject that because the rules for enabled, selected and label would then live in two places, and a row that is off screen has no view to find. Comparing old and new lists is also a poor fit: the item is probably changed in place, so there would be no old value to compare with. A targeted notification keeps the adapter as the only owner of how the button looks.

To share those rules, the button code becomes its own private method, bindInviteButton, which the full bind calls last and the payload bind calls alone. The order of a full bind does not change, and neither do the statements that decide the button's state. The payload is a private Object compared by identity, so no string or number that some other code sends can be mistaken for it. Callers do not see it; they call notifyInviteChanged with a position.

Take a row at index 3 in a list without a header, whose item has just become invited. With the present lines, a plain change notification for 3 loads the avatar from getHeadUrl again, sets the nickname again and eventually reaches the button. With the new lines, notifyInviteChanged(3) sends a notification for adapter position 3 with the payload, and only bindInviteButton runs: the button becomes disabled and selected with the invited label, while the avatar view is not touched. If the adapter has a header, the same call notifies position 4, because getHeaderLayoutCount gives 1.

An invite result may arrive after the list has shrunk or been emptied, so the position needs a range check. With two items, a call for index 5 or for -1 returns without notifying anything, which is safer than notifying a position that is no longer there or hitting a header. The method does not alter the item; the caller has to update its invite flag first, and the Javadoc says so. When invite mode is off the call is harmless, since it only sets the confirm label again.

MyFriendActivity creates this adapter with invite mode on only when it has an invite parameter, and that constructor call needs no adjustment. It keeps full row refreshes until it chooses the narrower call. If a full and a button-only notification for the same row land in one layout pass, RecyclerView falls back to the full bind, so nothing is lost.

A test should bind a row fully, flip its item to invited, call notifyInviteChanged and check that the button is disabled and selected while the avatar loader is not called a second time. It should flip the item back and expect an enabled, unselected button, which proves both directions work without a full bind. Further cases worth pinning down are a list with a header, an index out of range, an unknown payload that leaves the button alone, and a full bind that still fills every view.

@@ -1,7 +1,8 @@
 /*
  * Fills a friend row with an avatar, a nickname, a sex icon and a follow view that appears only
  * for type 2. The row also has a button that either toggles between invite and invited or, when
- * invite mode is off, simply reads confirm.
+ * invite mode is off, simply reads confirm. The button can also be redrawn alone, without filling
+ * the rest of the row again.
  */
 package com.solmezo.motion.adapter;
 
@@ -23,6 +24,12 @@
 public final class FriendAdapter extends BaseQuickAdapter<FriendEntity.DataBean, BaseViewHolder> {
 
     /**
+     * Marks a change that concerns the invite button only. It is compared by identity, so no
+     * payload from elsewhere can be taken for it.
+     */
+    private static final Object INVITE_PAYLOAD = new Object();
+
+    /**
      * Final, so one adapter always uses the same button branch for all its rows.
      */
     public final boolean inviteMode;
@@ -33,10 +40,25 @@
         this.inviteMode = inviteMode;
     }
 
+    /**
+     * Redraws only the button of one row. Update the invite flag of the item first; this method
+     * does not change the item. A position outside the data is ignored, because the list may have
+     * shrunk while an invite was under way.
+     *
+     * @param position index of the item in the data, not counting a header
+     */
+    public void notifyInviteChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), INVITE_PAYLOAD);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FriendEntity.DataBean item) {
         Intrinsics.checkNotNullParameter(helper, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        // Only a full bind loads the avatar. A button refresh leaves the shown picture alone.
         ImageLoader.loadCorners(getContext(), item.getHeadUrl(),
             ((ImageView) helper.getView(R.id.iv_item_friend_cover)));
 
@@ -58,6 +80,28 @@
         } else {
             helper.setGone(R.id.slt_item_friend_follow, true);
         }
+        bindInviteButton(helper, item);
+    }
+
+    /**
+     * Partial bind, used when a change notification carries payloads. Payloads other than the
+     * invite one are left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FriendEntity.DataBean item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(helper, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        super.convert(helper, item, payloads);
+        if (payloads.contains(INVITE_PAYLOAD)) {
+            bindInviteButton(helper, item);
+        }
+    }
+
+    /**
+     * Sets the button from the item. Full and partial binds share it, so both give the same look.
+     */
+    private void bindInviteButton(BaseViewHolder helper, FriendEntity.DataBean item) {
         AppCompatButton view = helper.getView(R.id.btn_item_friend_invite);
         // An invited row is disabled and selected with the invited label, so it cannot be invited
         // twice. Otherwise the button is enabled and unselected, which also undoes the invited
